When a push posts notifications that share an id but carry different tags, the run prints only one of them, or none. A newly posted notification can be hidden by an older one with the same id. Each distinct notification a push posts should be printed.

For each payload, `push` takes two snapshots of the active notifications, one before the service handles it and one after. It prints every entry whose Notification object differs from the one held before. The snapshots come from `active`, which puts every StatusBarNotification into a `HashMap<Integer, Notification>` keyed by `sbn.getId()` alone. The NotificationManager identifies a notification by its tag together with its id, so a tagged notification and another with the same id are separate entries on the status bar. In the map, whichever comes last in `getActiveNotifications()` overwrites the other.

Two cases go wrong. Suppose one payload posts tag "chat" id 1 and tag "order" id 1. The after-map holds one entry for id 1, so only one of them is printed. Now suppose a notification with tag "a" and id 1 is already showing, and the push adds tag "b" with id 1. Both snapshots can end up holding "a"'s Notification under id 1. Then `before.get(1) != n` is false and the new notification is never reported. With a key built from tag and id, the first case prints both and the second prints "b".

I key the snapshots on `java.util.Arrays.asList(sbn.getTag(), sbn.getId())`. List equality handles a null tag correctly, whereas a concatenated string would make a null tag look the same as a literal tag "null". I am not relying on `sbn.getKey()`, because it also depends on user and uid fields that the shadow may fill in differently. The maps now store the StatusBarNotification itself, because the print needs the id and tag back from the value rather than from the key. The test for "new" stays as it is: the key is absent before, or now maps to a different Notification object. That way a repost under the same tag and id is still printed.

The printed line stays the same for untagged notifications. A tagged one also shows ` tag=<tag>` after the id, so two entries with the same id can be told apart in the output. The comment about what counts as new needs to mention the tag. A run with a payload file should pin this down: two notifications with the same id and different tags must produce two lines.

@@ -173,14 +173,18 @@
             NotificationManager nm = app.getSystemService(NotificationManager.class);
             for (String payload : Files.readAllLines(Paths.get(payloadFile))) {
                 if (payload.isBlank()) continue;
-                Map<Integer, Notification> before = active(nm);
+                Map<java.util.List<Object>, StatusBarNotification> before = active(nm);
                 System.out.println("push " + payload);
                 service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-                active(nm).forEach((id, n) -> {
-                    // A notification counts as new when its id was absent before or now maps to a
-                    // different Notification object, so a repost under the same id is printed too.
-                    if (before.get(id) != n) {
-                        System.out.println("notification id=" + id + " title=" + n.extras.getString(Notification.EXTRA_TITLE)
+                active(nm).forEach((key, sbn) -> {
+                    // A notification counts as new when its tag and id were absent before or now map
+                    // to a different Notification object, so a repost under the same tag and id is
+                    // printed too, and tagged notifications sharing an id are told apart.
+                    StatusBarNotification old = before.get(key);
+                    Notification n = sbn.getNotification();
+                    if (old == null || old.getNotification() != n) {
+                        System.out.println("notification id=" + sbn.getId() + (sbn.getTag() == null ? "" : " tag=" + sbn.getTag())
+                                + " title=" + n.extras.getString(Notification.EXTRA_TITLE)
                                 + " text=" + n.extras.getString(Notification.EXTRA_TEXT));
                     }
                 });
@@ -194,9 +198,13 @@
         }
     }
 
-    private static Map<Integer, Notification> active(NotificationManager nm) {
-        Map<Integer, Notification> byId = new HashMap<>();
-        for (StatusBarNotification sbn : nm.getActiveNotifications()) byId.put(sbn.getId(), sbn.getNotification());
-        return byId;
+    private static Map<java.util.List<Object>, StatusBarNotification> active(NotificationManager nm) {
+        // Keyed by tag and id together, as the NotificationManager tells notifications apart; by id
+        // alone one tagged notification would hide another with the same id.
+        Map<java.util.List<Object>, StatusBarNotification> byKey = new HashMap<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            byKey.put(java.util.Arrays.asList(sbn.getTag(), sbn.getId()), sbn);
+        }
+        return byKey;
     }
 }
